When missed calls are set to raise requests, every missed call from a known caller raises its own request. Someone who rings three times in five minutes leaves three requests for one problem, and technicians have to merge or close the extras. Administrators should be able to submit a number of minutes, repeatCallMinutes, with the telephony settings. A missed call that follows another from the same number within that time should be attached to the request already raised, with no new one created. Without the setting, or with zero, everything must behave as it does today.

The missed call path in addHangUpCallHistory has one gate before it raises a request: requesterId must differ from -1L, meaning the caller was matched to a user. Nothing there asks whether the same number was missed a moment ago. The method's own description says the same: with createRequest true, a missed call raises a request for the caller. Each hangup is judged alone, so persistence on the caller's side turns directly into duplicate work on the technician's side.

The information needed to do better is already being recorded. When the add succeeds with status 2000, the call row gets ENTITY set to request and the new request's id in ENTITY_ID. A missed call also has START set to the hangup time. So Call_History can answer the question "did this number recently produce a request, and which one?" without any new table, column or in-memory bookkeeping.

I could remember recent callers in a map on the shared TelephonyUtil instance, but that would forget everything on restart and would need its own expiry. Searching the request records by subject is worse, since the subject is localised text. Reading the call rows is the sturdier choice, because the link is stored data and its meaning is already fixed by the code that writes it.

The behaviour has to be optional. Some desks may count requests per call, and an upgrade must not quietly change that. A bare on/off flag would leave the length of the window to me, and a sensible length differs between a small office and a busy desk. A number of minutes covers both, with zero as off, so the switch and the length cannot contradict each other.

The setting belongs beside createRequest in the configuration object that updateDB builds, since it only refines that flag. I copy it only when the submitted data contains it, so a save that never mentions it sends exactly the payload it sends today. Negative values are stored as 0, and text that is not a number also becomes 0 through optInt. Because it sits ahead of the branch on Custom, it applies to every service name that goes through this method.

One thing I still have to check is what saveServiceDetails does with a key missing from the configuration. If it replaces the whole object, leaving the setting out of a later save turns it off; if it merges, the old value stays. Submitting 0 explicitly switches it off in either case, so that is the form the settings page should use. The page has to send the field too, and that work lies outside this class.

On hangup, I read the minutes from the same configObj that the missed call branch already uses and look for an earlier request only when the caller is known and the value is above zero. If one is found, the current row gets the same ENTITY and ENTITY_ID pair a fresh request would give it. Otherwise control falls into the existing branch, whose condition is unchanged. With the setting absent, the extra query never runs.

Take caller number 1001 with repeatCallMinutes at 10, and hangup times in milliseconds. A first missed call at 1000000 raises, say, request 501. A second comes at 1240000, four minutes later. Under the present lines requesterId is not -1L, so another request is attempted. Under the new lines the cutoff is 1240000 minus 600000, which is 640000; the first call's START is past that, so the second row points at 501 and nothing is created.

A third call at 1800000 shows how the window moves. Its cutoff is 1200000. The first call is now too old, but the second, at 1240000, still counts and carries 501, so the third joins it as well. The time therefore runs from the latest missed call rather than from the first. I prefer that: somebody who keeps trying has one unresolved problem, and splitting it at an arbitrary moment helps nobody. Had the third call come at 1900000, the cutoff would be 1300000 and a new request would be raised.

The query is deliberately narrow. It wants the same CALLERNUMBER, STATUS missed, ENTITY request, a non-null ENTITY_ID and a START at or after the cutoff. The status condition matters because an answered call could be tied to a request for unrelated reasons. The null check protects against a row that names the entity but has no id. The row being ended cannot match itself, because its missed status has not been saved when the lookup happens.

More than one row can match, and they may point at different requests, for example after the minutes have been raised from a smaller value. In that case I take the id from the row with the greatest START, so the choice does not depend on the order in which rows come back. A plain pass over the rows is enough, since the number of missed calls from one number inside the window is small. An earlier missed call whose request could not be created has no id and is ignored, so the next call tries again.

A failure in the lookup must not cost us the call record. The helper follows the habit of this class, prints the stack trace and returns null, and the hangup then carries on to raise a request as it does now. An extra request is a nuisance, whereas a lost one means a caller nobody rings back, so failing towards creation is the right side to err on.

Two limits are worth stating. The lookup does not ask whether the earlier request is still open, so with a very long window a call could be attached to a closed one; the value is meant to be minutes, and the administrator picks it. Also, two calls from one number that hang up at nearly the same instant can both miss each other's row and raise two requests. Preventing that would need locking around request creation, which is out of proportion to the harm.

Tests should pin the off state first: with the setting absent or 0, two quick missed calls still raise two requests. With 10 minutes, a second call inside the window shares the first one's ENTITY_ID, a call exactly ten minutes later still does because the comparison includes the boundary, and one a millisecond beyond that does not. I also want cases for a different number, for an earlier answered call, and for the sliding sequence above. On the saving side, -5 should be stored as 0, and a save without the field should produce no such key.

@@ -4,7 +4,8 @@
  * the telephony integration settings, reads them back to connect to or disconnect from
  * TelephonyServer, and records each call as a Call_History row. Ringing, pickup and hangup events
  * update that row by its ID. Zoho Telephony call logs and call notes come in as JSON payloads. A
- * missed call can optionally raise a request for the caller.
+ * missed call can optionally raise a request for the caller, and repeated missed calls from one
+ * number can be collected on the request already raised.
  */
 package com.calvodex.servicedesk.telephony.util;
 
@@ -59,6 +60,13 @@
 
     private static Logger logger = Logger.getLogger(TelephonyUtil.class.getName());
 
+    /**
+     * Key of the optional setting, in the submitted data and in the Telephony configuration, that
+     * gives the number of minutes within which a repeated missed call joins the request raised
+     * for the earlier one. Absent or 0 means every missed call is handled on its own.
+     */
+    private static final String REPEAT_CALL_MINUTES = "repeatCallMinutes";
+
     public TelephonyUtil() throws Exception {
     }
 
@@ -357,6 +365,11 @@
             // optBoolean gives false when createRequest is absent; addHangUpCallHistory reads this
             // flag to decide whether missed calls raise requests.
             configObject.put("createRequest", data.optBoolean("createRequest"));
+            // Sent only when it was submitted. Negative values and text that is not a number are
+            // stored as 0, which switches the collecting of repeated calls off.
+            if (data.has(REPEAT_CALL_MINUTES)) {
+                configObject.put(REPEAT_CALL_MINUTES, Math.max(0, data.optInt(REPEAT_CALL_MINUTES, 0)));
+            }
             if (serviceName.equals("Custom")) {
                 // For Custom the tLink field holds a script file path, and no connection action is
                 // stored.
@@ -607,7 +620,9 @@
      * Ends the Call_History row with this ID. A row still marked ringing becomes missed, with
      * START set to the hangup time. Any other status becomes completed, with FINISH set to now.
      * For a missed call where the Telephony configuration has createRequest true, a request is
-     * raised for the caller.
+     * raised for the caller. When repeatCallMinutes is also set and the same number has a missed
+     * call with a request within that many minutes, the call is linked to that request and no new
+     * one is raised.
      */
     public DataObject addHangUpCallHistory(String callerNumber, String receiverNumber, String type, String callID) throws Exception {
 
@@ -635,7 +650,18 @@
                     callerName = aaaUserRow.get("FIRST_NAME").toString();
                 }
                 SDResourceBundle sdrBnd = new SDResourceBundle(requesterId);
-                if (requesterId != -1L) {
+                // A recent missed call from this number may already have a request. The minutes
+                // count back from this hangup to the hangup of the earlier call, so each linked
+                // call extends the time in which the next one is still collected.
+                Long earlierRequestID = null;
+                int repeatMinutes = configObj.optInt(REPEAT_CALL_MINUTES, 0);
+                if (requesterId != -1L && repeatMinutes > 0) {
+                    earlierRequestID = getRecentMissedCallRequestID(callerNumber, millis - (repeatMinutes * 60000L));
+                }
+                if (earlierRequestID != null) {
+                    row.set("ENTITY", "request");
+                    row.set("ENTITY_ID", earlierRequestID);
+                } else if (requesterId != -1L) {
                     if (callerName == null) {
                         callerName = sdrBnd.getString("sdp.change.initiator.unknown");
                     }
@@ -678,7 +704,8 @@
                             }
                         }
                         // Status 2000 means the request was created; its id is stored on the call
-                        // row as ENTITY request and ENTITY_ID.
+                        // row as ENTITY request and ENTITY_ID, where a repeated missed call looks
+                        // for it.
                         if (responseObj.getJSONObject("response_status").getLong("status_code") == 2000) {
                             row.set("ENTITY", "request");
                             Long requestID = responseObj.getJSONObject("request").getLong("id");
@@ -708,6 +735,42 @@
             e.printStackTrace();
         }
         return dObj;
+    }
+
+    /**
+     * Finds the request linked to the latest missed call from this number whose START, the hangup
+     * time for a missed call, is at or after the given time in milliseconds. Answered calls and
+     * missed calls without a request id are ignored. Whether the request is still open is not
+     * checked. When nothing matches or the query fails, null is returned and the caller of this
+     * method goes on to raise a new request.
+     */
+    private Long getRecentMissedCallRequestID(String callerNumber, long since) {
+        Long requestID = null;
+        try {
+            Criteria numberCri = new Criteria(Column.getColumn("Call_History", "CALLERNUMBER"), callerNumber, QueryConstants.EQUAL);
+            Criteria statusCri = new Criteria(Column.getColumn("Call_History", "STATUS"), "missed", QueryConstants.EQUAL);
+            Criteria entityCri = new Criteria(Column.getColumn("Call_History", "ENTITY"), "request", QueryConstants.EQUAL);
+            Criteria entityIdCri = new Criteria(Column.getColumn("Call_History", "ENTITY_ID"), null, QueryConstants.NOT_EQUAL);
+            Criteria startCri = new Criteria(Column.getColumn("Call_History", "START"), since, QueryConstants.GREATER_EQUAL);
+            Criteria criteria = numberCri.and(statusCri).and(entityCri).and(entityIdCri).and(startCri);
+            DataObject callDO = DataAccessUtil.getInstance().get("Call_History", criteria);
+            if (callDO.containsTable("Call_History")) {
+                // The rows may point at different requests; the most recent call decides.
+                Long latestStart = null;
+                Iterator rows = callDO.getRows("Call_History");
+                while (rows.hasNext()) {
+                    Row callRow = (Row) rows.next();
+                    Long start = (Long) callRow.get("START");
+                    if (latestStart == null || start > latestStart) {
+                        latestStart = start;
+                        requestID = (Long) callRow.get("ENTITY_ID");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestID;
     }
 
     /**
